A channel knows how many days of catch-up it offers, but only as a bare number. It cannot say whether a given programme can still be watched from its beginning, so each screen that wants to offer replay or restart has to work out the archive limit for itself, and the answers can drift apart. We want to ask a channel about a programme's start and end at a given moment and learn whether it is upcoming, running, replayable, too old, or on a channel without catch-up. Existing construction, equality and text output must stay unchanged.

The entity carries its catch-up settings as plain data. catchupType is a String, catchupDays is an int, and the constructor copies both straight into their fields. Nothing around those fields says what a day means, whether zero has a special sense, or how the number relates to a programme that aired at some time. A caller holding a programme gets an integer and has to invent the rest.

That gap matters because the rule is small enough for everyone to write and subtle enough for everyone to write differently. The stream resolver already reads catchupType, catchupDays and catchupSource from a channel, and a catch-up day count is also passed into the channel summary used by the presentation side. If a guide or a details page also decides when to offer replay, one place may treat the archive limit as inclusive and another as exclusive, or one may forget that a future programme is not replayable.

Take a channel with catchupDays 3, a current time of 1700000000000 in epoch milliseconds, and a programme running from 1699740800000 to 1699744400000. Today the channel offers only the value 3. With the new query, three days become 259200000 milliseconds, the window starts at 1699740800000, and the programme begins exactly on that limit, so the answer is AVAILABLE. Had it started one millisecond earlier, the answer would be EXPIRED.

A second case is a programme from 1699999000000 to 1700002600000 on the same channel at the same moment. It has begun and not ended, so the result is RUNNING, which is what a restart button needs. If the channel has catchupDays 0, the same call gives UNSUPPORTED. Today both channels simply hand over their integer and leave the distinction to the caller.

I put the calculation on the entity because everything it needs from the channel is a single field there, and the other inputs are times the caller already has. A separate utility class would work, but it would be one more thing to find, and the raw number would still look like the obvious thing to use. Methods next to the data make the intended reading easy to discover.

The current time is a parameter instead of being read from the system clock. An immutable record that answers differently from one call to the next without visible input is awkward to reason about, and a list of programmes should be judged against a single moment. It also makes the limits testable to the millisecond. I name the parameters with an Ms suffix because passing seconds would silently give wrong answers. Callers probably hold milliseconds already, but that has to be checked when the first one adopts this.

I considered returning a simple boolean. It would serve a replay button, but it would merge four different reasons for a refusal or a success: a programme that has not begun, one that is too old, a channel with no archive, and one that is still running. The interface probably wants different wording for those. An enum keeps them apart, and a yes or no method on its values, isPlayableFromStart, serves callers who only need the short answer.

Only catchupDays decides whether there is an archive. It is tempting to require a catchupType as well, but I do not know from these lines that every source fills it in, and a null there may just mean that the address is built some other way. Claiming there is no archive on that basis could hide replay that works. The field comment states that the type is not consulted, so nobody assumes the query guarantees a usable stream address.

Zero and negative day counts both mean no archive for the query. The constructor accepts any int today and I leave that alone: rejecting or clamping a negative value would change what existing callers get and what equality sees. A short comment at the assignment says that the value is kept as given. For a channel without an archive, the window start is the current moment itself, which says that nothing earlier is held.

The order of the checks settles the overlapping cases. Lack of an archive comes first, since it holds whatever the times are. A start later than now is UPCOMING, while a start equal to now counts as begun. Then the start is compared with the window, strictly, so a programme starting exactly at the limit still counts. Finally an end later than now means RUNNING, and an end equal to now means AVAILABLE.

A programme that straddles the limit, with its start already gone but its end still held, is EXPIRED. The question being answered is whether it can be watched from its beginning, and offering it as replayable would start the viewer somewhere in the middle. This even applies to an unusually long broadcast that is still on air after its first part has dropped out. The enum comment says so, because EXPIRED on a running programme would otherwise look like a mistake. I do not validate that the end follows the start: guide data can be untidy, and an exception while drawing a grid would be worse than a mild misjudgement.

A day is a fixed 24 hours through TimeUnit.DAYS. Calendar days would need a time zone the entity does not have and would shift the limit around clock changes. The conversion is done in long arithmetic, so even the largest int day count does not overflow there, whereas a handwritten int product would go wrong from 25 days on. tvgShiftMin is deliberately left out: if the guide import already applies it, which still has to be checked, using it again would move every programme twice. Its comment tells callers to pass real air times.

Nothing else has to move. No instance field joins the entity, so the constructor signature stays as it is, and there is nothing new to compare, hash or print. If these entities map to stored rows, as the class comment suggests by speaking of rows, there is no additional value to store either. Callers that read catchupDays directly keep getting the same number and can adopt the query when it suits them.

A test should fix the current time and pin the limits: a start exactly at the window start and one millisecond before it, a start equal to now and one millisecond after, and an end equal to now and one millisecond after. It should cover catchupDays at 0 and at a negative value, including the window start coming back as the current time, and a channel with a null catchupType but a positive day count, which must not be UNSUPPORTED. One check with 30 days guards the long arithmetic, and a last one confirms that only RUNNING and AVAILABLE are playable from the start.

@@ -2,12 +2,17 @@
  * Immutable record of one channel: identity (id, sourceId, remoteKey), display data, the tvg
  * fields, stream location with header and DRM JSON strings, catchup settings, a radio flag, a sort
  * position and a content hash. The constructor passes three fields to HashHelper.v and then
- * assigns every field. equals, hashCode and toString all walk the fields in the same declared
+ * assigns every field. The catch-up queries derive their answers from catchupDays and the times
+ * the caller passes in, and add no state of their own.
+ *
+ * equals, hashCode and toString all walk the fields in the same declared
  * order. Every field, id and contentHash included, takes part in equality, so two rows with
  * identical channel data but different ids are not equal.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelEntity {
@@ -33,6 +38,10 @@
 
     public final String tvgName;
 
+    /**
+     * Not applied by the catch-up queries: they expect the times at which a programme really airs
+     * on this channel.
+     */
     public final int tvgShiftMin;
 
     public final String streamId;
@@ -43,8 +52,16 @@
 
     public final String drmJson;
 
+    /**
+     * Not consulted by the catch-up queries. They say whether a programme is still in the archive,
+     * not how its stream address is built.
+     */
     public final String catchupType;
 
+    /**
+     * Length of the archive in days. The catch-up queries read zero or less as no archive; see
+     * catchupStatus for judging a single programme.
+     */
     public final int catchupDays;
 
     public final String catchupSource;
@@ -77,11 +94,47 @@
         this.headersJson = headersJson;
         this.drmJson = drmJson;
         this.catchupType = catchupType;
+        // Kept exactly as given, negative values included; hasCatchup decides what counts as an
+        // archive.
         this.catchupDays = catchupDays;
         this.catchupSource = catchupSource;
         this.isRadio = isRadio;
         this.sort = sort;
         this.contentHash = contentHash;
+    }
+
+    /**
+     * Whether this channel promises an archive at all. The length in catchupDays alone decides; a
+     * missing catchupType does not rule an archive out here.
+     */
+    public final boolean hasCatchup() {
+        return this.catchupDays > 0;
+    }
+
+    /**
+     * The earliest moment still held in the archive at nowMs, both in epoch milliseconds. A day
+     * counts as 24 hours, whatever the local clock does. Without an archive nothing before nowMs
+     * is held, so nowMs itself comes back.
+     */
+    public final long catchupWindowStart(long nowMs) {
+        if (!hasCatchup()) return nowMs;
+        return nowMs - TimeUnit.DAYS.toMillis(this.catchupDays);
+    }
+
+    /**
+     * Tells where a programme on this channel stands at nowMs with regard to catch-up. All times
+     * are epoch milliseconds. To judge a whole list, pass the same nowMs for every programme.
+     *
+     * The times are not validated: a programme that has begun and whose end lies before its start
+     * is treated as one that is over.
+     */
+    public final CatchupStatus catchupStatus(long startMs, long endMs, long nowMs) {
+        if (!hasCatchup()) return CatchupStatus.UNSUPPORTED;
+        if (startMs > nowMs) return CatchupStatus.UPCOMING;
+        // Only the start counts against the window. A programme that begins exactly at the limit
+        // is still held in full.
+        if (startMs < catchupWindowStart(nowMs)) return CatchupStatus.EXPIRED;
+        return endMs > nowMs ? CatchupStatus.RUNNING : CatchupStatus.AVAILABLE;
     }
 
     @Override
@@ -172,4 +225,46 @@
         sb.append(", contentHash=");
         return HashMixer.l(sb, this.contentHash, ")");
     }
+
+    /**
+     * The answers catchupStatus can give for one programme.
+     */
+    public enum CatchupStatus {
+
+        /**
+         * The channel has no archive, whatever the times of the programme are.
+         */
+        UNSUPPORTED(false),
+
+        /**
+         * The programme has not begun yet.
+         */
+        UPCOMING(false),
+
+        /**
+         * The programme is on air and its beginning is in the archive, so it can be restarted.
+         */
+        RUNNING(true),
+
+        /**
+         * The programme is over and its beginning is still in the archive.
+         */
+        AVAILABLE(true),
+
+        /**
+         * The beginning has dropped out of the archive. This also holds for a programme whose
+         * later part is still there, or which is still on air.
+         */
+        EXPIRED(false);
+
+        private final boolean playableFromStart;
+
+        CatchupStatus(boolean playableFromStart) {
+            this.playableFromStart = playableFromStart;
+        }
+
+        public boolean isPlayableFromStart() {
+            return this.playableFromStart;
+        }
+    }
 }
